Every time the database schema version is raised to ship new sounds, the provider's open helper throws away the sound table and reseeds it. Every sound a user marked as favorite or saved silently goes back to unmarked. So each content update costs users their choices.

Upgrades should keep the saved and favorite marks of every sound that still exists after reseeding, and still add the new sounds. If the old table cannot be read, for example because it predates those columns, the upgrade should still succeed and behave as it does today. The comments that promise data loss should then be corrected.

Today the open helper treats any version increase as a reason to start over. onUpgrade logs a warning that all old data will be destroyed, executes DROP_RINGTONES_TABLE, and calls onCreate. That creates the table again and runs initTable, which inserts every entry of the hard-coded array with IS_SAVED and IS_FAVORITE forced to INIT_SAVED and INIT_FAVORITE, both 0. The class header and the onUpgrade javadoc state this outright: raising the version loses the stored flags.

The cause is that the seeded state and the user's state live in the same rows, and the helper has no step that carries the user's part across the rebuild. The table holds two kinds of data. The sound catalogue (RAW_ID, IMAGE_ID, NAME, IS_NEW) comes from the app and should be replaced on upgrade. The two user flags belong to the person using the app and should survive. The version is the lever for shipping new sounds, since the comments point at entries 117 to 123 being appended with IS_NEW set. So every content release currently wipes favorites and saved marks.

I want to keep the drop-and-reseed approach rather than switch to an incremental migration. The catalogue really is owned by initTable, and names or resource ids may change between versions. An in-place migration would need per-version knowledge of which rows changed, and the file has none. Reseeding stays correct for the catalogue columns. What is missing is a snapshot of the user columns before the drop and a replay afterwards, keyed by _ID. _ID is the PRIMARY KEY and is stable across the seed list, because every Ringtone is constructed with an explicit id.

The snapshot is taken with a plain db.query on the still-existing table. It projects _ID, IS_SAVED and IS_FAVORITE, with a selection that keeps only rows where either flag is non-zero. Rows the user never touched would be reseeded to 0 anyway, so there is no point carrying them. The selection is built once as a constant with a StringBuilder, the same way the create and drop strings are built. The projection is a constant array as well. NULL values compare as unknown under "<> 0", so rows with NULL flags are left out, which is what I want.

Reading the old table can fail. A database from a much older schema may lack one of the flag columns, or the table may be missing entirely. Either case makes the query throw an SQLiteException, a subclass of the SQLException the file already catches in initTable. I catch it, log a warning, and return an empty map. The upgrade then proceeds exactly as it does today, so the worst case equals current behaviour. If the exception arrives mid-iteration, I clear the partial map so that no half snapshot gets applied. The cursor is closed in a finally block.

The replay runs after onCreate, because the rows must exist before they can be updated. For each remembered id it issues db.update with IS_SAVED and IS_FAVORITE and a "_ID=?" selection with the id passed as a bound argument. It reuses one ContentValues and clears it after each row, mirroring the style of initTable. The updates sit in their own transaction with setTransactionSuccessful and endTransaction in finally, again mirroring initTable, so the restore either applies completely or not at all. db.update returns the number of rows changed. I sum those and log how many of the remembered ids were actually restored.

An id that was removed from the seed list in the new version simply updates zero rows. Its flags are dropped, which is correct because the sound no longer exists. An id that keeps its number but gets a different sound behind it would inherit the flags. That is inherent to keying by _ID, and it matches how the rest of the provider addresses rows through ".../ringtones/#". Reusing ids for different sounds would already confuse any other component that stored an id, so I accept it.

IS_NEW is deliberately not carried over. initTable copies it from the Ringtone object, and the new version's seed list is the authority on which sounds are new. Preserving an old IS_NEW of 0 would be harmless for unchanged rows, but it would hide the marker if a release chose to re-flag an existing sound. Only the two columns the comments call "stored flags" and the user actually sets are restored. IS_PLAYING is runtime state that initTable leaves NULL, and it stays that way.

To illustrate with concrete values, assume a user on version 15 has favorited row 12 (IS_FAVORITE 1, IS_SAVED 0) and saved row 35 (IS_SAVED 1, IS_FAVORITE 0), and the next release bumps the version. With the present lines the drop and reseed leave both rows with IS_SAVED 0 and IS_FAVORITE 0. With the new lines the snapshot map is {12: [0, 1], 35: [1, 0]}. After onCreate reseeds, the two updates set row 12's IS_FAVORITE back to 1 and row 35's IS_SAVED back to 1, and the log reports 2 of 2 restored. Now suppose the old table lacks IS_FAVORITE. The query throws, the map is empty, the restore returns immediately, and both rows end at 0, the same outcome as today.

Ordering inside onUpgrade matters. The snapshot must happen before DROP_RINGTONES_TABLE, since afterwards there is nothing to read. The existing reason for dropping before onCreate still holds: CREATE TABLE IF NOT EXISTS would otherwise keep the old table and the reseed inserts would collide on _ID. I keep that comment and place the read above it and the restore below onCreate.

SQLiteOpenHelper probably already wraps onUpgrade in its own transaction, which makes the nested beginTransaction calls in initTable and in the restore nested transactions, as initTable's already are. A failure inside the restore then behaves like a failure inside initTable does now. I am not changing that interplay.

Several comments become false and need mending. The file header says raising the version loses stored flags. The helper's javadoc says it drops and rebuilds. The constructor comment says onUpgrade wipes and reseeds. The onUpgrade javadoc says flags are discarded. The warning text "which will destroy all old data" is also no longer true, so it now says the saved and favorite flags are kept. The comment in initTable that every seeded row starts at 0 remains true for seeding itself, but I extend it to point out that onUpgrade puts the user's flags back afterwards. I do not raise the schema version here. Nothing in this change alters the table layout, and bumping it would force an upgrade on installed databases without any new content to justify it.

A test should create a database at the current version through the helper, set IS_FAVORITE and IS_SAVED on a couple of ids, then open it again with a helper reporting a higher version and assert those flags survive. Untouched rows should stay at 0, and the new seed entries should be present with IS_NEW as seeded. A second case should start from a table lacking IS_FAVORITE and assert the upgrade completes with a fully seeded table and all flags at 0. A third should remember an id that the new seed list no longer contains and confirm nothing fails.

@@ -5,7 +5,8 @@
  * then builds a table-wide, single-row or name-prefix statement, runs it on a database taken from
  * the helper, and notifies observers. Query serves all three URI shapes; update and delete serve
  * the table and single-row shapes; insert accepts only the table Uri. Raising the schema version
- * makes the helper drop and reseed the table, losing stored flags.
+ * makes the helper drop and reseed the table; the saved and favorite flags the user set are read
+ * before the drop and written back onto the reseeded rows with the same _ID.
  */
 package com.privelor.ringtones.aurasoundeffects.dao;
 
@@ -77,7 +78,7 @@
 	/**
 	 * Owns the schema of the single table. It creates the table and seeds every sound on first
 	 * open, and drops and rebuilds it when the stored version is older than the one passed to
-	 * super.
+	 * super, carrying the user's saved and favorite flags over to the rebuilt table.
 	 */
 	private static class RingtonesOpenHelper extends SQLiteOpenHelper {
 
@@ -107,6 +108,23 @@
 				" DROP TABLE IF EXISTS ").append(
 				RingtoneTableMetaData.TABLE_NAME).toString();
 
+		/**
+		 * The columns onUpgrade reads from the old table to remember what the user chose, keyed by
+		 * _ID so they can be matched to the reseeded rows.
+		 */
+		private static final String[] USER_FLAG_COLUMNS = new String[] {
+				RingtoneTableMetaData._ID, RingtoneTableMetaData.IS_SAVED,
+				RingtoneTableMetaData.IS_FAVORITE };
+
+		/**
+		 * Keeps only rows where the user set at least one flag; every other row is reseeded with
+		 * the initial values anyway. NULL flags do not satisfy "<> 0" and are skipped.
+		 */
+		private static final String USER_FLAG_SELECTION = new StringBuilder(
+				RingtoneTableMetaData.IS_SAVED).append(" <> 0 OR ")
+				.append(RingtoneTableMetaData.IS_FAVORITE).append(" <> 0")
+				.toString();
+
 		// the TAG used for logging.
 		private static final String TAG = "RingtonesOpenHelper";
 
@@ -115,7 +133,7 @@
 
 		public RingtonesOpenHelper(Context context) {
 			// Database file "aura.db" at schema version 15; opening an existing file with a lower
-			// version runs onUpgrade, which wipes and reseeds the table.
+			// version runs onUpgrade, which reseeds the table and restores the user's flags.
 			super(context, "aura.db", null, 15);
 			// The static field is overwritten by every helper constructed, so it holds the context
 			// of the most recent one.
@@ -299,7 +317,8 @@
 							rt.getImageId());
 
 					// Every seeded row starts with its saved and favorite flags at 0, whatever the
-					// Ringtone object holds.
+					// Ringtone object holds. On an upgrade, onUpgrade puts back the flags the user
+					// had set once seeding is done.
 					record.put(RingtoneTableMetaData.IS_SAVED,
 							INIT_SAVED);
 					record.put(RingtoneTableMetaData.NAME,
@@ -335,6 +354,75 @@
 		}
 
 		/**
+		 * Reads the saved and favorite flags of every row where the user set one of them. The map
+		 * value holds { IS_SAVED, IS_FAVORITE }. If the old table cannot be read, for instance
+		 * because it predates one of the flag columns, an empty map is returned and the upgrade
+		 * falls back to plain reseeding.
+		 */
+		private Map<Integer, int[]> readUserFlags(SQLiteDatabase db) {
+			Map<Integer, int[]> flags = new HashMap<Integer, int[]>();
+			Cursor c = null;
+			try {
+				c = db.query(RingtoneTableMetaData.TABLE_NAME,
+						USER_FLAG_COLUMNS, USER_FLAG_SELECTION, null, null,
+						null, null);
+				int idIndex = c
+						.getColumnIndexOrThrow(RingtoneTableMetaData._ID);
+				int savedIndex = c
+						.getColumnIndexOrThrow(RingtoneTableMetaData.IS_SAVED);
+				int favoriteIndex = c
+						.getColumnIndexOrThrow(RingtoneTableMetaData.IS_FAVORITE);
+				while (c.moveToNext()) {
+					flags.put(c.getInt(idIndex), new int[] {
+							c.getInt(savedIndex), c.getInt(favoriteIndex) });
+				}
+			} catch (SQLException e) {
+				// never apply a partial snapshot
+				flags.clear();
+				Log.w(TAG, "Cannot read the user flags of the old "
+						+ "ringtones table, they will be reset.");
+			} finally {
+				if (c != null)
+					c.close();
+			}
+			return flags;
+		}
+
+		/**
+		 * Writes the remembered flags back onto the reseeded rows inside a single transaction. An
+		 * _ID that is no longer seeded updates no row, so its flags are dropped with the sound.
+		 */
+		private void restoreUserFlags(SQLiteDatabase db,
+				Map<Integer, int[]> flags) {
+			if (flags.isEmpty())
+				return;
+
+			ContentValues record = new ContentValues(2);
+			int restored = 0;
+			try {
+				db.beginTransaction();
+				for (Map.Entry<Integer, int[]> entry : flags.entrySet()) {
+					record.put(RingtoneTableMetaData.IS_SAVED,
+							entry.getValue()[0]);
+					record.put(RingtoneTableMetaData.IS_FAVORITE,
+							entry.getValue()[1]);
+					restored += db.update(RingtoneTableMetaData.TABLE_NAME,
+							record, RingtoneTableMetaData._ID + "=?",
+							new String[] { String.valueOf(entry.getKey()) });
+					record.clear();
+				}
+				db.setTransactionSuccessful();
+				Log.i(TAG, "Restored the user flags of " + restored + " of "
+						+ flags.size() + " ringtones.");
+			} catch (SQLException e) {
+				Log.e(TAG, "Cannot restore the user flags of the "
+						+ "ringtones table.");
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
 		 * SQLiteOpenHelper calls this only when the database file does not exist yet, on the first
 		 * getWritableDatabase or getReadableDatabase call.
 		 */
@@ -348,20 +436,26 @@
 		}
 
 		/**
-		 * No migration is attempted: saved and favorite flags stored under the old version are
-		 * discarded, and the table returns to its seeded state.
+		 * The catalogue columns return to their seeded state, while the saved and favorite flags
+		 * stored under the old version are restored on every row whose _ID is still seeded.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Log the version upgrade.
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
+					+ newVersion + ", keeping the saved and favorite flags");
+
+			// The flags must be read while the old table still exists.
+			Map<Integer, int[]> userFlags = readUserFlags(db);
 
 			// The drop must come first, because CREATE TABLE IF NOT EXISTS in onCreate would
 			// otherwise keep the old table, and reseeding would collide with its existing _ID
 			// values.
 			db.execSQL(DROP_RINGTONES_TABLE);
 			onCreate(db);
+
+			// The reseeded rows exist now, so the remembered flags can be written back.
+			restoreUserFlags(db, userFlags);
 
 		}
 	}
